The category-option screen repeats itself where it hands a selection back. The confirm button has a four-way switch whose branches differ only in local variable names. The method that posts the selection after a grade or "不限" click has a four-way switch that differs only in a literal type number. Building the comma-joined display names uses four identical join loops. Item clicks have two identical branches. Any fix to how a choice is reported has to be copied four times. I want one submission path and one join, with exactly the same events, strings and screen closing as today.

Today a selection leaves this screen in two ways. The right head-bar button in onBarBtnClick runs a switch over typeId. In each of the cases 1 to 4 it computes getSelectedNames, then getSelectedEnglishNames, and posts a ChooseEvent with those two strings, typeId and selectedNames. After the switch it finishes the activity. The private submitSelection method, used by onItemClick, does the same thing with the same switch. The only difference is that it passes the literals 1, 2, 3 and 4 where the other passes typeId, and inside each case those are equal. So there are eight copies of one post statement spread over two methods.

getSelectedNames has the same problem in a smaller form. Once the matching items have been collected into selectedItems, it switches on typeId again. The bodies of cases 1, 2, 3 and 4 are character for character the same join of the item names with commas. The comment above that switch already says the type does not change the result. onItemClick then has a "typeId == 3" branch and a "不限" branch with the same four statements: clear, add the name, refresh the adapter, submit. The only difference is a stray blank line.

The cause is that each category was written as its own case and never folded together once they turned out identical. The cost is real. If the event ever needs another field, or the join ever needs a different separator, someone has to change four or eight places and may miss one.

The plan is to make submitSelection the only place that posts. When typeId is one of 1 to 4 it posts new ChooseEvent(getSelectedNames(), getSelectedEnglishNames(), typeId, selectedNames), and then it finishes the activity in every case. The confirm branch of onBarBtnClick collapses to a call to submitSelection. I keep the old "确定" comment and the note about what the event carries, which used to sit inside case 1. The doc comment on submitSelection now says that the confirm button uses it too, and that an unknown type posts nothing and only closes the screen. Its old wording said it posts "the same way as the confirm button", which would become circular.

I considered the opposite direction too: have submitSelection call onBarBtnClick, or keep the switch and only share a helper that builds the event. Calling a click handler with a fake view is worse than calling a plain method, and a helper would still leave a four-way switch whose cases do nothing different. Guarding on the range is the honest statement of what the switch does now. Cases 1 to 4 post, and anything else falls through to finish. The typeId field comment already promises that any other value leaves the confirm button only closing the screen, and that stays true.

The range check is needed in two places, so I add a small private isKnownType that returns true when typeId is between 1 and 4 inclusive. I put it at the end of the class, after getSelectedEnglishNames. It is private, so no caller outside this class sees a new name.

In getSelectedNames the four identical cases become one join loop wrapped in isKnownType. I keep the join exactly as it was, comma after every item but the last, so the output cannot drift. I also keep the exact structure around it. The "不限" special case at the top is unchanged. The collection into selectedItems still runs before the type check, as it did before the switch. For an unknown type, the old code fell through the switch with an empty builder and returned "". The guarded loop returns "" as well. I update the comment above the loop to say that every type joins the same way and that an unknown type gives an empty string.

onItemClick gets its two identical branches merged into one condition, typeId == 3 || "不限".equals(name). If a grade screen shows a "不限" item, the click previously took the type 3 branch. Now it takes the merged branch with the same statements, so nothing changes for that overlap. The toggle branch below is untouched, and so is the comment above it describing both kinds of replacing clicks.

I deliberately leave getSelectedEnglishNames alone. Its switch is not duplication in the same sense. Cases 2 and 3 really do compute different text (lowercased name, name with "年级" removed) from cases 1 and 4 (eName). Folding it would be a separate change about where that per-type rule lives. I also leave the existing behaviour that selectedItems and selectedItemsForEnglish are fields that only ever grow. Every submission finishes the activity right after one call of each getter, so in practice they are filled once. Changing them to locals would alter what a second call returns, and this task is only about removing repetition.

The order of evaluation matters for the fields. The confirm path used to call getSelectedNames first and getSelectedEnglishNames second, and then build the event. Java evaluates constructor arguments left to right, so new ChooseEvent(getSelectedNames(), getSelectedEnglishNames(), ...) calls them in the same order. Each call fills its own list, so the two do not interact anyway, but the order is preserved regardless.

Here is a concrete case. typeId is 4 and selectedNames is ["A","B"], with displayed items named "A" and "B" whose eName values are "a" and "b". Before, pressing confirm runs case 4: subjects is "A,B", eFilterSub is "a,b", and it posts ChooseEvent("A,B", "a,b", 4, ["A","B"]) and finishes. After, the confirm branch calls submitSelection. isKnownType is true, getSelectedNames goes through the single loop and gives "A,B", getSelectedEnglishNames gives "a,b" as before, and the same event is posted before finish. With ["不限"] both versions return "不限" from both getters, since that path is untouched.

An out-of-range case: typeId is 5. Before, confirm skips the switch entirely and only finishes. A call to getSelectedNames with ["A"] collects whatever matches and returns "". After, isKnownType is false, so submitSelection posts nothing and finishes, and getSelectedNames collects and returns "" because the guarded loop is skipped. Empty selectedNames behaves the same in both versions: the "不限" test fails on size, the collect loop does nothing, and the result is "".

A test for this should pin down the event posted for each type 1 to 4 after confirm: the names string, the filter string, the typeId and the identity of the selectedNames list. It should check that a type outside 1 to 4 posts no ChooseEvent and still finishes the activity. For onItemClick, it should check that a grade click and a "不限" click each leave selectedNames holding exactly the clicked name and trigger one post. A toggle click on another type should not post at all.

Nothing outside the class is affected. The public constructor used by the item factory and the constructor used by the framework are untouched. The public getters keep their signatures and results. The comparator that holds a reference to the fragment does not depend on any of these methods.

@@ -204,44 +204,8 @@
 			getActivity().finish();
 		} else if (view.getId() == R.id.headbar_right_btn) {
 			// 确定
-
-			switch (typeId) {
-			// All four cases post the joined names, the filter string, the type and the raw name
-			// list; they differ only in typeId.
-			case 1:
-				// 包含，1：所选中文，2：所选英文
-				String districts = getSelectedNames();
-				String eFilter = getSelectedEnglishNames();
-
-				EventBus.getDefault().post(
-						new ChooseEvent(districts, eFilter, typeId,
-								selectedNames));
-
-				break;
-			case 2:
-				String tests = getSelectedNames();
-				String eFilterTest = getSelectedEnglishNames();
-				EventBus.getDefault().post(
-						new ChooseEvent(tests, eFilterTest, typeId,
-								selectedNames));
-				break;
-			case 3:
-				String grades = getSelectedNames();
-				String eFilterGrade = getSelectedEnglishNames();
-				EventBus.getDefault().post(
-						new ChooseEvent(grades, eFilterGrade, typeId,
-								selectedNames));
-				break;
-			case 4:
-				String subjects = getSelectedNames();
-				String eFilterSub = getSelectedEnglishNames();
-				EventBus.getDefault().post(
-						new ChooseEvent(subjects, eFilterSub, typeId,
-								selectedNames));
-				break;
-			}
-			getActivity().finish();
-
+			// 包含，1：所选中文，2：所选英文; posted the same way as a grade or "不限" click.
+			submitSelection();
 		}
 
 	}
@@ -253,13 +217,7 @@
 		// once. Other clicks toggle the name, e.g. ["不限"] then A gives ["A"], and unchecking A
 		// again gives ["不限"].
 		String name = displayedItems.get(position).name;
-		if (typeId == 3) {
-			selectedNames.clear();
-			selectedNames.add(name);
-			adapter.setSelected(selectedNames, true);
-
-			submitSelection();
-		} else if ("不限".equals(name)) {
+		if (typeId == 3 || "不限".equals(name)) {
 			selectedNames.clear();
 			selectedNames.add(name);
 			adapter.setSelected(selectedNames, true);
@@ -317,9 +275,8 @@
 				}
 			}
 
-			// The four branches join the same way, so the type does not change the result here.
-			switch (typeId) {
-			case 1:
+			// Every type joins the item names the same way; an unknown type gives an empty string.
+			if (isKnownType()) {
 				for (int i = 0; i < selectedItems.size(); i++) {
 					if (i == selectedItems.size() - 1) {
 						builder.append(selectedItems.get(i).name);
@@ -327,35 +284,6 @@
 						builder.append(selectedItems.get(i).name + ",");
 					}
 				}
-				break;
-
-			case 2:
-				for (int i = 0; i < selectedItems.size(); i++) {
-					if (i == selectedItems.size() - 1) {
-						builder.append(selectedItems.get(i).name);
-					} else {
-						builder.append(selectedItems.get(i).name + ",");
-					}
-				}
-				break;
-			case 3:
-				for (int i = 0; i < selectedItems.size(); i++) {
-					if (i == selectedItems.size() - 1) {
-						builder.append(selectedItems.get(i).name);
-					} else {
-						builder.append(selectedItems.get(i).name + ",");
-					}
-				}
-				break;
-			case 4:
-				for (int i = 0; i < selectedItems.size(); i++) {
-					if (i == selectedItems.size() - 1) {
-						builder.append(selectedItems.get(i).name);
-					} else {
-						builder.append(selectedItems.get(i).name + ",");
-					}
-				}
-				break;
 			}
 
 		}
@@ -363,37 +291,16 @@
 	}
 
 	/**
-	 * Posts the current selection the same way as the confirm button and closes the activity;
-	 * onItemClick calls it for grade clicks and "不限" clicks.
+	 * Posts the current selection and closes the activity; the confirm button, grade clicks and
+	 * "不限" clicks all use it. An unknown type posts nothing and only closes the screen.
 	 */
 	private void submitSelection() {
-		switch (typeId) {
-		case 1:
+		if (isKnownType()) {
 			EventBus.getDefault().post(
 					new ChooseEvent(getSelectedNames(),
-							getSelectedEnglishNames(), 1, selectedNames));
-			break;
-
-		case 2:
-			EventBus.getDefault().post(
-					new ChooseEvent(getSelectedNames(),
-							getSelectedEnglishNames(), 2, selectedNames));
-			break;
-
-		case 3:
-			EventBus.getDefault().post(
-					new ChooseEvent(getSelectedNames(),
-							getSelectedEnglishNames(), 3, selectedNames));
-			break;
-
-		case 4:
-			EventBus.getDefault().post(
-					new ChooseEvent(getSelectedNames(),
-							getSelectedEnglishNames(), 4, selectedNames));
-			break;
+							getSelectedEnglishNames(), typeId, selectedNames));
 		}
 		getActivity().finish();
-
 	}
 
 	/**
@@ -479,4 +386,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Whether typeId is one of the four categories 1 to 4 that post a ChooseEvent.
+	 */
+	private boolean isKnownType() {
+		return typeId >= 1 && typeId <= 4;
+	}
+
 }
